When the SKU of a goods row in the shopping cart changes, there is no way to refresh just the parts of the row that depend on it. The partial updates cover only the quantity and the checkbox, so a caller must rebind the whole row or leave an old SKU name and price on screen. Let the adapter notify a row with the payload "update_sku" and have its SKU name, price and image refreshed together, leaving the goods name, quantity and checkbox alone. Full binds and the existing payloads must show what they show today.

The row has two ways to be drawn. The full bind writes the goods name, SKU name, price, quantity, image and check state. The payload overload falls back to that full bind when the payload list is empty, and otherwise reacts to particular string values. The values it knows are "update_count" and "update_check", so a change to the SKU has no partial path of its own.

The gap matters because a SKU is more than one text. Choosing another specification for the same goods changes goodsSkuName, usually changes goodsVoucherPayMoney and goodsVoucherMoney, and may change canVoucherMoney and the picture. If a caller sends "update_sku" today, no branch matches it and the row keeps every old value. The caller's only working choice is a plain notify, which also rewrites the name, quantity and checkbox. With the list's default change animation it probably makes the row blink as well, because a change without a payload is normally animated between two view holders.

I want one payload for the whole group rather than separate ones for SKU name, price and image. These values belong to one choice, and a caller who forgets one of three payloads would leave a row showing a new SKU beside an old price. A single "update_sku" makes that mistake impossible. The quantity stays out of the group because it already has "update_count", and a caller whose new SKU also alters buyNum can send both payloads, since the overload handles each one in turn.

The main obstacle is that the price is assembled inline in the full bind. It is not a simple setText: when canVoucherMoney is true it appends a plus sign and a placeholder letter, colours the plus grey, covers the letter with the coin drawable and then appends the coin amount. Copying that into the payload branch would leave two versions of index arithmetic that must agree. I will move it unchanged into a private buildPrice, which returns the SpannableStringBuilder, and add a private bindSku that sets the SKU name, the price and the image. The full bind and the new branch both call bindSku, so they cannot drift apart.

Take a row whose SKU changes from "Red / M" to "Blue / L", where the cash part now renders as 80, the coin part as 20, and canVoucherMoney is true. With the present code, "update_sku" leaves "Red / M" and the old price in place. With the new branch, item_type becomes "Blue / L" and the price text becomes "￥80+h20". At the moment the spans are set the text is "￥80+h", five characters long, so the grey span covers index 3 and the image span covers index 4, exactly as in a full bind. The h is therefore drawn as the coin.

The opposite case deserves equal care. If the new SKU has canVoucherMoney false and the same cash part, buildPrice returns only "￥80". A fresh builder is made on every call and setText replaces the whole content of item_price, so no plus sign or coin can survive from the previous SKU. That is also why I recompute the full price text instead of trying to patch the amounts inside the existing one.

I considered leaving the image out, because the name goodsLogoImgUrl may mean a picture of the goods rather than of the SKU. The item data alone does not settle that. If the address does vary by SKU, omitting it would leave a wrong picture next to a correct name, which is worse than an unnecessary request. If the address is unchanged, Glide can normally reuse the image it already has for that view, so the extra call should be cheap. Including it is the safer choice.

The full bind changes slightly in sequence: the image request now starts before item_count is written instead of after it. The two calls touch different views and neither reads the other's result, so the finished row is the same. The quantity and checkbox statements in the full bind stay where they are, and the check state still comes from the node's isCheck. The adapter registers this provider with a constructor call that takes no arguments, and that keeps working because the constructor is untouched.

The caller still has to update the node's data before notifying, just as the quantity payload depends on buyNum being current. Merging two rows that end up with the same SKU is a change to the list itself and does not belong in a row binder. The comment at the top names the supported payloads, so it has to mention the new one too.

A test should bind a row, change the SKU name, both amounts, the goods name, buyNum and isCheck, and then send only "update_sku". The SKU name and price must be new, while the name, quantity and checkbox must still show the earlier values. It should repeat this with canVoucherMoney going from true to false and back, checking the text and the span positions. Sending "update_sku" together with "update_count" should refresh both groups, and an empty payload list should still rebind everything.

@@ -1,8 +1,9 @@
 /*
  * Binds a goods row in the shopping cart list from a ShopCartItemNode. It fills in the name, SKU,
  * price, quantity, image and check state. A full bind runs through convert(helper, item). The
- * payload overload refreshes only the quantity or the checkbox when the adapter notifies with
- * "update_count" or "update_check", and does a full rebind when the payload list is empty. The
+ * payload overload refreshes only the quantity, the checkbox, or the SKU name, price and image
+ * when the adapter notifies with "update_count", "update_check" or "update_sku" respectively,
+ * and does a full rebind when the payload list is empty. The
  * price uses the same cash, grey plus and coin-icon spannable layout as the order-confirmation
  * item, chosen per item by canVoucherMoney.
  */
@@ -36,36 +37,34 @@
             val data = item.data
             //绑定名字
             helper.setText(R.id.item_name, data.goodsName)
-            helper.setText(R.id.item_type, data.goodsSkuName)
-            val builder = SpannableStringBuilder("")
-            // Both branches use goodsVoucherPayMoney as the cash part; canVoucherMoney only
-            // decides whether the plus sign, coin icon and coin amount follow it.
-            if (data.canVoucherMoney) {
-                builder.append("￥${data.goodsVoucherPayMoney}")
-                val imgSpan = ImageSpan(context, R.drawable.ic_gold_coin)
-                val spannable = ForegroundColorSpan(context.resources.getColor(R.color.FF999999))
-                builder.append("+h")
-                // These indices are taken from the end before the coin amount is appended: the
-                // grey span colours "+" and the image span replaces "h" with the coin drawable.
-                builder.setSpan(spannable, builder.length - 2, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.setSpan(imgSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                builder.append(data.goodsVoucherMoney.toString())
-            } else {
-                builder.append("￥${data.goodsVoucherPayMoney}")
-            }
-
-
-            helper.setText(
-                R.id.item_price, builder
-            )
+            bindSku(helper, item)
             helper.setText(R.id.item_count, data.buyNum.toString())
-            //设置图片
-            Glide.with(context).load(data.goodsLogoImgUrl).into(helper.getView<ImageView>(R.id.item_img))
             // The check state comes from the node's isCheck rather than from data, so a rebind
             // restores whatever selection the node holds.
             helper.getView<CheckBox>(R.id.shop_item_check).isChecked = item.isCheck
 
         }
+    }
+
+    private fun buildPrice(item: ShopCartItemNode): SpannableStringBuilder {
+        val data = item.data
+        val builder = SpannableStringBuilder("")
+        // Both branches use goodsVoucherPayMoney as the cash part; canVoucherMoney only
+        // decides whether the plus sign, coin icon and coin amount follow it.
+        if (data.canVoucherMoney) {
+            builder.append("￥${data.goodsVoucherPayMoney}")
+            val imgSpan = ImageSpan(context, R.drawable.ic_gold_coin)
+            val spannable = ForegroundColorSpan(context.resources.getColor(R.color.FF999999))
+            builder.append("+h")
+            // These indices are taken from the end before the coin amount is appended: the
+            // grey span colours "+" and the image span replaces "h" with the coin drawable.
+            builder.setSpan(spannable, builder.length - 2, builder.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.setSpan(imgSpan, builder.length - 1, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            builder.append(data.goodsVoucherMoney.toString())
+        } else {
+            builder.append("￥${data.goodsVoucherPayMoney}")
+        }
+        return builder
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
@@ -84,6 +83,10 @@
                             continue
                         }
 
+                        "update_sku" -> { // 针对商品规格
+                            bindSku(helper, item)
+                        }
+
                         "update_check" -> {
                             // Re-syncs only the checkbox, leaving the image and price untouched
                             // for this update.
@@ -94,4 +97,13 @@
         }
     }
 
+    // Binds every view that depends on the chosen SKU. The full bind and "update_sku" share it,
+    // so the SKU name, price and image always change together.
+    private fun bindSku(helper: BaseViewHolder, item: ShopCartItemNode) {
+        helper.setText(R.id.item_type, item.data.goodsSkuName)
+        helper.setText(R.id.item_price, buildPrice(item))
+        //设置图片
+        Glide.with(context).load(item.data.goodsLogoImgUrl).into(helper.getView<ImageView>(R.id.item_img))
+    }
+
 }
